A panel row built from ExpandItem always begins collapsed, so a row whose details matter most still needs a tap before anyone can read them. Let the code that creates a row ask for it to be open from the start, with collapsed as the default. A row that is already expanded should also appear expanded when its view is built again. Existing callers must keep working unchanged.

The isExpand property is initialised to false and is private, so whoever creates an ExpandItem has no say in how the row begins. The label text and the body visibility are assigned only inside onClick, after the flag has been flipped. Until the first tap, the view therefore shows whatever the layout gives it, which is probably the collapsed look. Changing the initial value of the flag alone would not be enough, because nothing applies that value to a new view.

The same gap affects a row that has already been used. The flag lives on the item, not on the view, so it survives a second call to makeItemView. Take ExpandItem("Bundles", listOf("a", "b")), tapped once so that isExpand is true, and then build another view from it. Today that view starts with the layout's own state, and the first tap turns the flag to false, sets the label to "展开" and sets the body to GONE. If the layout starts collapsed, that tap appears to do nothing. With the new lines the second view shows "收起" and a VISIBLE body at once, and the first tap collapses it.

I add a third constructor parameter, startExpanded, which defaults to false and only seeds isExpand. Making isExpand public would be the other obvious route, but a write from outside would then change the flag without touching a view that already exists, and the two would disagree until the next tap. A constructor parameter avoids that, because no view can exist yet. I know of a caller that passes just a title and a list, and the default covers it in Kotlin. Java code would not benefit from a Kotlin default, so I put @JvmOverloads on the constructor to keep the two-argument form available there and in compiled code.

The two assignments that derive the label and the visibility move into one private function, which both the view construction and the click listener call. That way an initially open row and a tapped row cannot end up with different labels. During construction I call it only when isExpand is true. Calling it every time would be slightly shorter, but it would overwrite the label and visibility that the layout defines for a collapsed row, and I would rather leave those rows exactly as they are. The comment on isExpand says that the row starts collapsed, so it has to change as well.

A test should build a row with startExpanded set to true and check for "收起" and VISIBLE before any tap, then for "展开" and GONE after one tap. It should also tap a default row once, build a second view from the same item and expect that view to be open. One limit remains: two live views of one item share the flag, and a tap updates only the view that was tapped, as it does now.

@@ -20,12 +20,17 @@
 import com.ss.android.lark.saxmsa667.R
 import layoutinflate.InflateTracker
 
-open class ExpandItem(@JvmField var titleText: String, @JvmField var content: List<String>) : EntryItem {
+open class ExpandItem @JvmOverloads constructor(
+    @JvmField var titleText: String,
+    @JvmField var content: List<String>,
+    startExpanded: Boolean = false
+) : EntryItem {
     /**
-     * Starts collapsed. Each tap on the switcher flips it, and both the label text and the body
-     * visibility are derived from the new value, so they stay in step.
+     * Starts with the value of startExpanded, which is collapsed by default. Each tap on the
+     * switcher flips it, and both the label text and the body visibility are derived from the new
+     * value, so they stay in step.
      */
-    private var isExpand = false
+    private var isExpand = startExpanded
 
     override fun makeItemView(context: Context): View {
         val view = inflateTracked(
@@ -50,16 +55,28 @@
                 return false
             }
         })
+        // An item that is already expanded is shown that way at once. A collapsed one keeps the
+        // label and visibility that the layout gives it.
+        if (isExpand) {
+            showExpandState(switcher, content)
+        }
         switcher.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The listener writes the item's own property rather than a local, so the state
                 // belongs to this ExpandItem.
                 this@ExpandItem.isExpand = !this@ExpandItem.isExpand
-                switcher.text = if (isExpand) "收起" else "展开"
-                content.visibility = if (isExpand) View.VISIBLE else View.GONE
+                showExpandState(switcher, content)
             }
         })
         return view
+    }
+
+    /**
+     * Sets the toggle label and the body visibility from the current value of isExpand.
+     */
+    private fun showExpandState(switcher: TextView, body: TextView) {
+        switcher.text = if (isExpand) "收起" else "展开"
+        body.visibility = if (isExpand) View.VISIBLE else View.GONE
     }
 
     /**
